The map screen checks the network only once, when it opens. If the phone is offline at that moment, the warning appears and the position is never fetched, even after the connection comes back, so the user has to leave and reopen the screen. A connection that drops while the screen is open is not handled either: the poll runs anyway, and a failed fetch can look like "no position available".

The screen should start or resume fetching by itself once the network is back. It should warn about the lost connection once each time it is lost, and keep showing the last good position meanwhile.

Today initViews builds the TimerTask and then asks NetInfo once whether the device is connected. If it is, the task is scheduled with a one-second delay and a five-second period. If it is not, a network_error toast appears and the task is simply never scheduled. The existing comment says as much: connectivity is checked only once and the screen does not retry. For a screen whose whole job is to keep a live position on the map, that is a dead end. Opening it in a tunnel or in a lift leaves an empty map for as long as the activity lives.

The opposite case is just as loose. Once the timer is running, each run calls DataProvider.getGps(userId) without caring whether the network is still up. What getGps returns offline still has to be checked. It probably either yields a Gps whose data is null or returns null outright. In the first case the run goes down the empty-data branch. On the first such run that shows location_null, which is the wrong message, and moves the camera to the default point. It also overwrites the gps field, so the last good position is lost as the comparison base. In the second case gps.Des throws on the timer thread. An uncaught exception there ends the Timer, so polling stops for good.

The fix I want is to make connectivity a per-run condition rather than a one-time gate. The timer is always scheduled. At the top of each run the task asks NetInfo whether the device is connected. If not, it returns before touching DataProvider or the gps field. The map keeps its marker, beforeGps stays meaningful, and nothing is counted as an empty position. Once a run finds the network again, it polls exactly as before.

I considered the other shape the code suggests: keep the one-time gate, and while offline post a recurring connectivity check on mHandler that schedules the timer once the network returns. That fixes the start-up case but leaves the mid-session drop untouched. It also needs a pending task reference and careful cleanup in onDestroy, because scheduling on a cancelled Timer throws. Checking inside the task covers both cases with one mechanism. It also needs nothing new in the lifecycle methods, because timer.cancel() in onDestroy already stops everything.

The warning needs a little state. Toasting network_error on every offline run would nag every five seconds. So I keep a volatile boolean offline. A run that finds no network sets it and posts the toast only if the flag was clear. A run that finds the network clears it. The result is one toast per offline stretch. The flag is written on the timer thread. The only other write is in initViews before timer.schedule, and scheduling gives that write a happens-before edge to the first run. volatile still makes the intent plain and costs nothing. The toast itself goes through mHandler.post, like the existing location_null toast, because it must be shown on the main thread.

The start-up path keeps its immediate feedback. If initViews finds no connection, it shows network_error at once, as now, and sets offline to true so the first timer run does not toast a second time. Then it schedules the timer anyway. Without that pre-set, the user would see the same toast twice, one second apart.

Calling NetInfo.isConnect from the timer thread should be fine. It probably wraps the platform ConnectivityManager, which is safe to query off the main thread. It is passed getApplicationContext(), as it is today.

Take an example of starting offline, with the network returning about twelve seconds later. The present lines show the toast and never poll, so the map stays at its initial state indefinitely. With the new lines the toast shows at once. Runs fire at 1 s, 6 s and 11 s, and each returns early without a second toast. The run at 16 s finds the network, clears offline and polls. Since gps is still null, any data it gets leads straight to runnable and a drawn marker.

Now take starting online, with a drop around 8 s and a return around 19 s. Runs at 1 s and 6 s poll normally. Today the run at 11 s would probably either throw and kill the timer, or store an empty Gps and, if it is the first empty result, show location_null and jump the camera to the default point. With the new lines the run at 11 s posts one network_error toast and returns, and the run at 16 s returns silently. The run at 21 s polls and compares against the Gps from 6 s. If the user has not moved, nothing is redrawn and the marker from 6 s simply stays.

The location_null path keeps its meaning. It now fires only when the server answered with no data while the network was up. The count logic around it is unchanged, so it still shows once per activity and moves the camera to the default point once.

Two comments become false and must change: the class header says the task is scheduled only when connected, and the comment above the NetInfo check in initViews says the screen never retries. Both need to describe the new behaviour. Callers are unaffected. The screen is still opened with an intent carrying userid, and the test that obtains the activity from a controller gets the same class with the same public methods.

A test should pin down three things. With the network reported as down at creation, the timer is still scheduled, and network_error is shown exactly once across several offline runs. When connectivity returns, the next run calls getGps and draws a marker. A run made while offline leaves the gps field and the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one monitored user's last known position on an AMap map and refreshes it by polling. A
- * Timer task, scheduled in initViews only when the network is connected, asks DataProvider for the
- * user's Gps every five seconds after a one-second delay and keeps it in the shared gps field.
+ * Timer task, always scheduled in initViews, runs every five seconds after a one-second delay. It
+ * skips any run made while the network is down, warning once per offline stretch, and otherwise
+ * asks DataProvider for the user's Gps and keeps it in the shared gps field.
  * When the coordinates differ from the previous poll, or on the first poll that has data, it posts
  * runnable to the main thread, which clears the map and redraws one marker through setAPoints. The
  * activity forwards its lifecycle calls to the MapView, and onDestroy cancels the timer.
@@ -64,6 +65,13 @@
 	private int count = 0; // 位置请求失败的次数记录
 
 	/**
+	 * True while the last connectivity check found no network. Written on the timer thread, and
+	 * once in initViews before the timer is scheduled, so the network toast shows once per offline
+	 * stretch instead of on every run.
+	 */
+	private volatile boolean offline = false;
+
+	/**
 	 * Runs on the main thread. Clearing first means at most one marker is shown at a time.
 	 */
 	Runnable runnable = new Runnable() {
@@ -144,6 +152,21 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				// Skips the poll while offline, so a dropped connection is neither counted as an
+				// empty position nor allowed to replace the last good gps.
+				if (!NetInfo.getInstance().isConnect(getApplicationContext())) {
+					if (!offline) {
+						offline = true;
+						mHandler.post(new Runnable() {
+							public void run() {
+								Toast.makeText(getApplicationContext(),
+										getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+					return;
+				}
+				offline = false;
 
 				DataProvider dataProvider = DataProvider.getInstance();
 				// The previous poll's result, kept to detect movement. gps is written on the timer
@@ -181,14 +204,14 @@
 			}
 		};
 		NetInfo netInfo = NetInfo.getInstance();
-		// Connectivity is checked only once. When offline, the timer is never scheduled and the
-		// screen does not retry.
-		if (netInfo.isConnect(getApplicationContext())) {
-			timer.schedule(task, 1000, 5000);
-		} else {
+		// When offline at start the warning shows at once. The timer is scheduled either way, and
+		// its runs begin fetching as soon as one of them finds the network back.
+		if (!netInfo.isConnect(getApplicationContext())) {
+			offline = true; // the first timer run must not repeat the toast
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		}
+		timer.schedule(task, 1000, 5000);
 	}
 
 	/**
